The pendant screen turns the pendant and the dial straight to every accelerometer reading. The x-axis value is multiplied by ten, so small hand tremors and sensor noise become visible jumps of several degrees and the needle never settles. Whoever creates the listener should be able to ask for a steadier pendant that follows each reading only part of the way. Listeners created as they are today must behave exactly as now. Impossible settings should be rejected when the listener is built, not show up later as a dial that freezes or runs away.

For type 1, `onSensorChanged` takes `-value.values[0] * 10.0F` as the new target. It stores the target with `setToDegrees` and builds a `RotateAnimation` from the stored start angle to that target. Then it saves the target as the next start angle. Every reading therefore becomes the dial position directly. Because the x acceleration is scaled by ten, a wobble of 0.3 m/s² between two readings swings the pendant by 3 degrees. At the usual sensor rates that means a constant 200 ms animation chasing noise.

The cause is that nothing is filtered between the raw reading and the target. The file already keeps the previous position: `getFromDegrees` holds where the last animation ended, because the branch saves each target as the next start. That is exactly the state an exponential low-pass filter needs. Moving the target only a fraction of the way from that start toward the reading smooths the motion and needs no new state on the activity.

I considered a dead-band, which skips readings that differ from the current angle by less than some threshold. It removes the jitter but makes the dial move in steps, and it never resolves small real tilts. A fixed averaging window would need a buffer of past readings on the listener. The fraction-of-the-way filter is one multiply per event and degrades gracefully, so I am choosing that.

The setting belongs to whoever creates the listener. The activities build it as a field initialiser, for example `new AngleSensorListener(this, 1)` on the pendant screen. So I am adding a three-argument constructor that takes a smoothing factor, and keeping the two-argument one, which delegates with 1.0F. With a factor of 1 the helper returns the reading untouched, so the two angle screens and the pendant screen built today get exactly the same numbers as before. I am storing the factor in a public final field, `smoothing`, next to `type` and `activity`, in the same style. Only the type 1 branch reads it. Branch 0 and the default branch store the raw arrays and recompute orientation as before, and I am not widening the task to them.

Valid factors lie in (0, 1]. A factor of 0 would pin the dial at its starting angle forever. Values above 1 overshoot the reading and make the dial oscillate, and negative values drive it the wrong way. I am writing the check as `!(smoothing > 0.0F && smoothing <= 1.0F)` so that NaN is rejected too. A plain `smoothing <= 0 || smoothing > 1` would let NaN through, and every target would become NaN. The constructor throws `IllegalArgumentException` with the offending value.

The helper `smoothAngle(previous, reading)` returns the reading as-is when the factor is 1 or more. That keeps the default path exactly equal to today's arithmetic and avoids any float rounding from `previous + (reading - previous) * 1`. Otherwise it returns `previous + (reading - previous) * smoothing`. In the branch I am renaming the raw value to `reading` and computing `angle` from `getFromDegrees` and the reading. Everything after that keeps using `angle` through `setToDegrees`/`getToDegrees` unchanged: the label, the offset, the animation and saving the next start angle. The existing comments about the label, the offset and the next start angle stay true.

Take an example. The start angle is 0 and x reads 1.5. Today the target is -15, the label shows 15, and with an offset of 90 the dial animates from 90 to 75. With smoothing 0.25 the target is 0 + (-15 - 0) × 0.25 = -3.75. The label shows `(int) 3.75`, which is 3, and the dial animates from 90 to 86.25. If the next reading is again 1.5, the target becomes -3.75 + (-15 + 3.75) × 0.25 = -6.5625, so the dial converges on -15. With the default constructor both readings give -15 as before. I am also updating the file's header comment so that it mentions the optional smoothing for code 1.

A test should pin down four things. The two-argument constructor yields a `smoothing` of 1 and a target equal to the raw scaled reading. With 0.25 the sequence is -3.75 and then -6.5625 for repeated 1.5 readings. The factors 0, -0.1, 1.5 and NaN each throw. A factor of exactly 1 is accepted.

@@ -3,7 +3,9 @@
  * activity cast to that screen's class. Code 0 and the default branch store accelerometer or
  * magnetic-field values and then recompute orientation, so each reading refreshes the result from
  * the latest stored pair. Code 1 turns an accelerometer reading into a rotation of the pendant and
- * the dial. Accuracy changes have no effect in any branch.
+ * the dial; an optional smoothing factor lets the pendant move only part of the way towards each
+ * reading, which steadies the dial against sensor noise. Accuracy changes have no effect in any
+ * branch.
  */
 package app.asynctask;
 
@@ -21,10 +23,25 @@
 public final class AngleSensorListener implements SensorEventListener {
     public final int type;
     public final BaseNoModelActivity activity;
+    // Share of each new pendant reading that reaches the dial; 1 follows the sensor directly.
+    public final float smoothing;
 
     public AngleSensorListener(BaseNoModelActivity activity, int type) {
+        this(activity, type, 1.0F);
+    }
+
+    /**
+     * Creates a listener whose pendant angle moves only part of the way towards each new
+     * reading. The smoothing factor must lie in (0, 1]; smaller values give a steadier but
+     * slower dial. Only the pendant screen (type 1) uses it.
+     */
+    public AngleSensorListener(BaseNoModelActivity activity, int type, float smoothing) {
+        if (!(smoothing > 0.0F && smoothing <= 1.0F)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
         this.type = type;
         this.activity = activity;
+        this.smoothing = smoothing;
     }
 
     @Override
@@ -37,6 +54,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves from the previous pendant angle towards the new reading by the smoothing factor.
+     * With a factor of 1 the reading is returned unchanged.
+     */
+    private float smoothAngle(float previous, float reading) {
+        if (smoothing >= 1.0F) {
+            return reading;
+        }
+        return previous + (reading - previous) * smoothing;
     }
 
     @Override
@@ -60,8 +88,11 @@
                 if (value.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     // Negates the x-axis acceleration and scales it by 10 to get degrees; for
                     // example, 1.5 gives -15.
-                    float angle = -value.values[0] * 10.0F;
+                    float reading = -value.values[0] * 10.0F;
                     PendantActivity pendantActivity = (PendantActivity) this.activity;
+                    // The target moves only part of the way from the current start angle towards
+                    // the reading; with smoothing 0.25, going from 0 towards -15 gives -3.75.
+                    float angle = smoothAngle(PendantActivity.getFromDegrees(pendantActivity), reading);
                     PendantActivity.setToDegrees(pendantActivity, angle);
                     // The label shows the negated target as an int, so a target of -15.0 displays
                     // as 15.
